The novel detail tests leave things behind when they end. The reload test puts a late novel, owned by user "2", into the shared test server's store and never takes it out. Any later test that lists, counts or searches novels in the same run can then see a stray entry, depending on test order. Both tests also leave their detail screens alive, with no teardown, so background loads started by those screens can outlast the test that opened them. Each test should leave the store and the screens as it found them, without weakening any existing check.

Both tests get their backend from TestSupport.server(). The first test's comment says the returned server is unused and that the call only has to come before the screen is opened. That strongly suggests the server is started once and shared by every test in the run, store included. The second test confirms the store is a long-lived shared object: it takes a fresh id from store.newId() and, after the first load fails, writes a Store.Novel into store.novels under that id, holding the store lock because the server reads novels on its own threads.

Nothing ever removes that novel. After failureShowsReloadWhichLoadsAgain finishes, store.novels still holds an entry under the fresh id, with owner "2" and title "迟到的作品". A list or search test that runs afterwards, or any check that counts user "2"'s works, sees one novel more than the fixture data defines. Whether it fails then depends on test order, which is the worst kind of failure to chase. The fix is for the test to take out what it put in.

The screens are the second leftover. open() builds the activity with Robolectric.buildActivity(...).setup() and returns only get(), so the controller is dropped and the activity is never paused, stopped or destroyed. In the first test the activity has called finish(), but under Robolectric that only marks it as finishing; the lifecycle is not driven. Since the detail screen loads asynchronously, as the await calls show, an activity left resumed can still have a request in flight or a callback queued when the next test starts. Destroying each opened screen when its test ends gives the activity its normal chance to stop that work.

I keep the controllers in an instance list that open() fills, and tear them down in an @After method by calling pause().stop().destroy() on each. That runs the lifecycle in order from the resumed state setup() left it in. Calling destroy() straight from resumed would skip callbacks the activity may use to cancel its loads. open() has to stop being static so it can reach the list. It is private and only used by the two instance test methods, so nothing else is affected. text() stays static because it touches no state.

For the store I record each novel id the test puts in, together with the store, and remove those ids in the same @After method, again inside synchronized (store), because the server threads read novels concurrently. The activities are destroyed before the novels are removed, so a screen cannot reload the novel halfway through cleanup. store.novels is used with put(id, novel), so it is probably a map keyed by id, and remove(id) is the matching call. If no test stored anything, the store field stays null and the removal is skipped.

I considered a try/finally inside the failure test instead. It would work for that one test, but it only protects the code that happens to be wrapped. The next test that stores a novel would have to remember the same pattern, and it would not cover the activities at all. One @After hook covers both kinds of leftover for every test in the class. JUnit makes a new instance per test method, so the instance lists start empty each time.

To keep the locking and the bookkeeping from drifting apart, the store write moves into a small private helper. It remembers the store, records the id first and then puts the novel under the lock. The failure test calls it where it used the inline synchronized block. The comment about the lock and the server's threads moves with the code into the helper. The test's own comment keeps only the point that matters there, that the novel goes in under the same id as the failed load.

Every existing assertion stays as it is. The first test still checks the title, author, description, the read count against digits only and the comment count against no leading zero. It still checks that the comment count opens NovelCommentActivity with novel_id "1", and that start reading opens NovelReadActivity and finishes the screen. The second test still waits for the reload view to appear, then to disappear, and checks the late title. The teardown runs only after those checks, so it cannot change what they see.

As an example, take the failure test with whatever fresh id newId() returns. Today, after the test ends, store.novels still holds that id mapped to the late novel, and the detail activity is still resumed. With the cleanup, the activity goes through pause, stop and destroy, and then the id is removed under the lock, so store.novels is as it was before the test. For the first test, which stores nothing, the activity that showed "教室里的秘密" is now destroyed after the test instead of staying resumed and finishing. The removal step is skipped because no store was recorded.

New imports are needed for org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util. Nothing outside this class changes, and TestSupport and Store are only used as before, apart from the map removal.

@@ -17,24 +17,63 @@
 import com.bmy.bmynovel.R;
 import com.landevan.duihuaedit.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class SZNovelDetailActivityTest {
 
-    private static SZNovelDetailActivity open(String novelId) {
+    // Screens opened by a test; each is taken down after the test so its background loads do not
+    // outlive it.
+    private final List<ActivityController<SZNovelDetailActivity>> opened = new ArrayList<>();
+    // Novels a test puts into the shared store, taken out again after the test so later tests see
+    // the store as it was.
+    private final List<String> storedNovelIds = new ArrayList<>();
+    private Store store;
+
+    @After
+    public void cleanUp() {
+        for (ActivityController<SZNovelDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        if (store != null) {
+            synchronized (store) {
+                for (String id : storedNovelIds) {
+                    store.novels.remove(id);
+                }
+            }
+        }
+    }
+
+    private SZNovelDetailActivity open(String novelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SZNovelDetailActivity.class).putExtra("novel_id", novelId);
-        return Robolectric.buildActivity(SZNovelDetailActivity.class, intent).setup().get();
+        ActivityController<SZNovelDetailActivity> controller = Robolectric.buildActivity(SZNovelDetailActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static String text(SZNovelDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Puts a novel into the shared store with the store lock held, because the server reads novels
+    // on its own threads, and records it so that cleanUp takes it out again.
+    private void storeNovel(Store store, Store.Novel novel) {
+        this.store = store;
+        storedNovelIds.add(novel.id);
+        synchronized (store) {
+            store.novels.put(novel.id, novel);
+        }
     }
 
     @Test
@@ -78,11 +117,8 @@
         novel.id = id;
         novel.owner = "2";
         novel.title = "迟到的作品";
-        // Stored under the same id, with the store lock held because the server reads novels on
-        // its own threads.
-        synchronized (store) {
-            store.novels.put(id, novel);
-        }
+        // Stored under the same id as the failed load.
+        storeNovel(store, novel);
         reload.performClick();
         // The reload view hides only after the second load succeeds, and then the late novel's
         // title is shown.
